On the Lightning withdraw screen, text goes to the view model exactly as it sits in the field or on the clipboard. An invoice copied with a trailing space or line break is pasted and submitted with it, and a clipboard holding only whitespace still counts as something to paste. A field without any text is submitted as the word "null". Review should receive the address, amount and fee without surrounding whitespace, and an empty value where there is no text. Paste should drop the same whitespace and do nothing when no text remains.

Two of the click actions hand user text to the view model: code 1 calls onReviewClick with the address, the amount and the fee, and code 3 calls quickPaste with the clipboard text. Neither one cleans the text first. Code 1 wraps each field's text in String.valueOf, and code 3 calls toString on the text of the clip item, so every space or line break around the value travels along with it.

That matters on this screen because the address is rarely typed. Lightning invoices are long strings that people copy out of a chat, a mail or a web page, and such a selection easily picks up a trailing line break or a leading space. That character is hard to see in an input field, so if the address is later refused, the user is looking at a value that seems correct. Whitespace at either end is never part of an invoice, an amount or a fee, so removing it loses nothing.

Take a clip whose text is "lnbc1abc" followed by a line break. Under the present lines the text is non-null and non-empty, so quickPaste receives "lnbc1abc\n". If the address field then holds that same text, onReviewClick also receives "lnbc1abc\n" as its first argument. Under the new lines both calls receive "lnbc1abc".

The paste check has a related gap. It tests isNotEmpty on the raw text, so a clip that holds a single line break passes the test and quickPaste is called with "\n". That probably replaces whatever address was there with something that looks blank. The right order is to trim first and then ask whether anything is left. For the same clip the trimmed text is "", the check fails, and the click does nothing, which is already how an empty clip text is treated.

The review call has one more wrong value, and it comes from the same conversion. String.valueOf turns a null text into the four letters "null", and the comment above the call says so. An address of "null" is not something the user entered, and the view model cannot tell it apart from typed input. Since I am replacing that conversion anyway, a missing text should become an empty string, which is the honest value for a field with nothing in it. It is probably rare in practice, because an edit field normally returns an Editable even when it is empty.

I put the conversion into one small private function, trimmedText, which takes a nullable CharSequence and returns a String. Both the Editable of an input and the text of a clip item fit that type, so review and paste cannot drift apart in what they treat as surrounding whitespace. It calls toString before trim, so the result is a plain String and any styling spans on copied text are left behind. A second helper, inputText, looks up a TextInputEditText by id and passes its text through trimmedText, which reduces the three nearly identical lookups in the review call to one short argument each.

Trimming only in the paste action would be smaller, but it would miss text that arrives through the keyboard's own paste menu or through typing, since that goes straight into the field. Trimming only in the review action would leave the stray line break in the text that quickPaste receives and would keep the whitespace-only paste. Trimming inside the view model is also possible, and I still have to check whether it already does some of this. If it does, trimming here as well is harmless, because trimming a second time changes nothing.

I deliberately leave whitespace inside the text alone. A clip such as "pay lnbc1abc" still arrives with its inner space, because deciding which part of a sentence is the address is a parsing question and does not belong in a click listener. Paste also still looks at the first clip item only, and a clip that is null or has no items still leads to no call. Reading primaryClip once into a local value comes with the restructuring. It also means that the null check, the item count and the item all refer to the same clip, and the non-null assertions are no longer needed.

The fragment builds this listener with the codes 0 to 4 and itself as the host, and neither the constructor nor the meaning of any code changes, so it needs no adjustment. The class comment should mention that codes 1 and 3 strip surrounding whitespace. The comments over the review call and the clipboard check also have to be rewritten, since the first one describes the "null" text and the second one describes the old emptiness test.

A test should pin down that review passes "lnbc1abc" for a field holding " lnbc1abc\n", that an amount of "1000 " arrives as "1000", and that an empty field arrives as "". For paste it should check that a clip with surrounding whitespace reaches quickPaste trimmed, that "a b" keeps its inner space, and that clips holding "" or "\n" cause no call to quickPaste at all.

@@ -3,7 +3,8 @@
  * code it was built with and applied to the owning AddLightningAddressFragment. Codes 0, 1 and 4
  * first hide the keyboard for both the address and the amount inputs. Code 0 then starts a QR
  * scan, 1 submits the form, 2 asks for the maximum amount, 3 pastes from the clipboard and 4 goes
- * back. Any other code throws.
+ * back. Any other code throws. The text that codes 1 and 3 hand to the view model is stripped of
+ * the whitespace around it.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -48,18 +49,12 @@
                 (it.activity as CoinAccountActivity).closeKeyBoard(
                     it.requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount)
                 )
-                // String.valueOf takes each Editable as an Object, so a null text reaches the view
-                // model as the text "null" rather than as an empty string.
+                // Copied invoices often carry a stray space or line break, so each value is
+                // trimmed; a field without text is submitted as an empty string.
                 it.viewModel.onReviewClick(
-                    java.lang.String.valueOf(
-                        it.requireView().findViewById<TextInputEditText>(R.id.withdraw_address_input).text
-                    ),
-                    java.lang.String.valueOf(
-                        it.requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount).text
-                    ),
-                    java.lang.String.valueOf(
-                        it.requireView().findViewById<TextInputEditText>(R.id.te_lighnting_fee).text
-                    )
+                    inputText(it, R.id.withdraw_address_input),
+                    inputText(it, R.id.input_withdraw_amount),
+                    inputText(it, R.id.te_lighnting_fee)
                 )
                 return
             }
@@ -70,19 +65,14 @@
             3 -> {
                 val clip = it.requireActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Pastes only the first clip item, and only when its text is non-null and
-                // non-empty; any other case returns without a change.
-                if (clip.primaryClip != null) {
-                    if (clip.primaryClip!!.itemCount > 0) {
-                        val pasteData =
-                            clip.primaryClip!!.getItemAt(0)
-                        if (pasteData.text != null && pasteData.text.isNotEmpty()) {
-                            it.viewModel.quickPaste(pasteData.text.toString())
-                            return
-                        }
-                        return
+                // Pastes only the first clip item, and only when some text is left once the
+                // whitespace around it is gone; any other case returns without a change.
+                val primaryClip = clip.primaryClip
+                if (primaryClip != null && primaryClip.itemCount > 0) {
+                    val pasteText = trimmedText(primaryClip.getItemAt(0).text)
+                    if (pasteText.isNotEmpty()) {
+                        it.viewModel.quickPaste(pasteText)
                     }
-                    return
                 }
                 return
             }
@@ -102,4 +92,14 @@
         }
     }
 
+    // Reads the input with the given id from the fragment's view, without surrounding whitespace.
+    private fun inputText(fragment: AddLightningAddressFragment, id: Int): String {
+        return trimmedText(fragment.requireView().findViewById<TextInputEditText>(id).text)
+    }
+
+    // Whitespace inside the text is kept; a null text gives an empty string.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
 }
